The portrait-orientation row and the share-resources row in the settings toggle lambda each carry a full copy of the same composition logic. Both branches repeat the argument casts, the skip check on the changed flags, the remembered view-model callback and the final SettingToggleRow call. Only the texts, the callback code and the icon actually differ. A fix to the skip mask or to how the callback is remembered therefore has to be made twice, and a future row would have to copy it again. The shared steps should exist once, with no visible change to either row.

Today `invoke` switches on `variant` straight away. Each branch then does the whole job by itself. It casts the three arguments to `ColumnScope`, `Composer` and the changed int, and calls `scope.getClass()`. It bails out through `skipToGroupEnd` when `(changed & 17) == 16` and the composer is skipping. It picks the subtitle and checked flag from the Boolean state, and reads `changedInstance(viewModel)` and `rememberedValue()`. It builds a new `SettingsToggleCallback` when needed and stores it, builds or fetches the icon, and finally calls `SettingToggleRow` with the fixed masks 6 and 32.

The portrait branch uses `scope`, `composer` and `changed`. The default branch uses `scope2`, `composer2` and `changed2`. The `onCheckedChange` / `onCheckedChange2` pairs are otherwise line-for-line the same code. The only real differences are the title string, the two subtitle strings, the callback code (11 versus 10) and which icon is used. The default branch's comment even says so, calling it "the same remember pattern as the portrait branch".

The cause of the weakness is simply that the lambda was written as two complete bodies instead of one body with variant-specific data. Nothing forces that shape. The skip check does not depend on the variant at all, and neither do the casts. The remember-then-draw tail depends only on values that each branch can hand over. The program builds two instances of this lambda, with variant 0 and variant 1, each remembered against the view model, so both paths are live and both copies have to be kept in step by hand.

My plan has two parts. First, I hoist the casts and the skip check above the switch so they exist once. Second, I move the remember block and the `SettingToggleRow` call into one private static helper, `drawToggleRow`. The helper takes the composer, the view model, the title, the subtitle, the checked flag, the callback code and the icon. Each branch then keeps only what is genuinely its own: its subtitle line, its checked line and its icon. It ends with a single call to the helper, followed by `return unit`.

The first alternative the code suggests is to collapse everything into one body and pick texts and icons with ternaries on `variant == 0`. I decide against that. The icon blocks are long, and interleaving two of them behind conditionals inside one block would read worse than the present switch. Keeping the switch for the parts that really differ, and sharing only the parts that are identical, leaves each branch short and obvious. It also leaves the per-row subtitle and checked lines exactly as they are, so the user-facing strings do not move.

The second alternative is a per-variant table of titles, subtitles and codes indexed by `variant`. That would tempt me to validate the index. Today any value other than 0 deliberately falls to the share-resources row, and the field comment on `variant` promises that. A table would either break that promise or need a clamp that hides it. A switch with a `default` keeps the existing meaning for free.

Placing the remember logic in a plain static method is safe for composition. The helper creates no group of its own and makes no call the branch did not already make. It runs the same sequence on the same composer: `changedInstance`, `rememberedValue`, and, only if needed, `updateRememberedValue`, followed by `SettingToggleRow`. The slot that holds the callback is the same slot as before, so a lambda that has already composed keeps finding its remembered callback.

The one ordering difference is that the remember calls now happen after the icon is built, rather than before. Building or reading the cached `ImageVector` touches only that cache field and the vector builder, not the composer. So moving the remember step past it changes nothing in the slot table. The `empty` sentinel from `Composer.Companion.getEmpty()` is needed only by the remember check, so it moves into the helper with that check. `invoke` then no longer reads it, including on the skip path, where it was never used anyway.

With the hoisted preamble, the default branch no longer needs its own `composer2`, `changed2` and `scope2`. Its helper call passes the outer `composer`. The subtitle and checked locals keep their names (`subtitle2`, `checked2`, `icon2`) because those lines stay as they are. The comment above the share subtitle mentions `checked2` reading the same value, and that stays true. The comment that explained callback code 10 against 11 moves next to the helper call, where the code is now passed. The class comment described both branches as following "the same path" and then handing off to `SettingToggleRow`. I rewrite it so it says that the skip check runs once before the variant is examined, and that the shared helper does the remembering and drawing.

For an example under both versions, take `changed = 16` with the composer skipping. The mask gives `16 & 17 = 16`, so the code calls `skipToGroupEnd` and returns `Unit`. The state is never read, whatever the variant. Previously that happened inside whichever branch was chosen. Now it happens before the switch, with the same result.

Now take `changed = 17`, variant 1, and the state holding `true`. The mask gives 17, so the body runs. The subtitle is the "sharing spare resources" text, and `checked2` is true. Under the old lines, branch-local code checks the remembered slot, stores a `SettingsToggleCallback(viewModel, 10)` on first composition, and calls `SettingToggleRow("Share Resources", subtitle2, true, callback, icon2, false, composer2, 6, 32)`. Under the new lines, the helper makes exactly that call with `composer` in place of `composer2`, after doing the same remember with code 10.

The same run with variant 0 and `false` gives "Forced landscape mode", `checked` false and code 11 under both versions. A variant of 5 still draws the share row, because the `default` branch is unchanged in meaning.

The edge cases are the ones the class already documents. If the state holds something other than a Boolean, the cast in the branch's subtitle line still throws, at the same point after the skip check. A view-model instance change still rebuilds the callback, because `changedInstance` is still consulted before `rememberedValue` and the `||` with the empty check is kept as is. No caller needs to change: the constructor, the public fields and the `Function3` contract stay the same, so the two constructions in the settings screen keep working.

A test should compose each variant and pin down several things. It should check that the title, the subtitle for both Boolean values and the checked state come out as before. It should check that toggling calls the view-model action for code 11 on the portrait row and code 10 on the share row. It should check that the callback instance survives a recomposition with the same view model but is replaced when the view model changes. Finally, a recomposition with unchanged flags while skipping should leave the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one settings toggle row inside a Column. The row is either "Allow Portrait Orientation"
- * (variant 0) or "Share Resources" (any other variant). Both branches follow the same path: skip
- * when the changed flags allow it, pick the subtitle from the Boolean state, remember a view-model
- * callback, and build the row's vector icon into IconCache on first use. The branches then hand
- * everything to SettingToggleRow. The state must hold a Boolean, and only its value drives both
- * the checked flag and the subtitle text.
+ * (variant 0) or "Share Resources" (any other variant). The skip check on the changed flags runs
+ * once for both rows, before the variant is looked at. Each branch then supplies only what
+ * differs: the subtitle picked from the Boolean state, the checked flag, the callback code and
+ * the row's vector icon, built into IconCache on first use. The shared drawToggleRow remembers the
+ * view-model callback and hands everything to SettingToggleRow. The state must hold a Boolean, and
+ * only its value drives both the checked flag and the subtitle text.
  */
 package com.app.mlounge.ui.screens.settings;
 
@@ -42,36 +43,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         State state = this.state;
         SettingsViewModel viewModel = this.viewModel;
+        ColumnScope scope = (ColumnScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        scope.getClass();
+        // Skips only when the flags report no change and the composer permits skipping. This runs
+        // once for both rows, before the variant is looked at.
+        // For example, changed = 16 gives 16 & 17 = 16, so the body is skipped; changed = 17
+        // gives 17, so it runs.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
-                ColumnScope scope = (ColumnScope) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                scope.getClass();
-                // Skips only when the flags report no change and the composer permits skipping.
-                // For example, changed = 16 gives 16 & 17 = 16, so the body is skipped; changed =
-                // 17 gives 17, so it runs.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // true yields "Orientation follows device rotation", false yields "Forced
                 // landscape mode"; the checked flag below reads the same value, so text and switch
                 // always agree.
                 String subtitle = ((Boolean) state.getValue()).booleanValue() ? "Orientation follows device rotation" : "Forced landscape mode";
                 boolean checked = ((Boolean) state.getValue()).booleanValue();
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object onCheckedChange = composer.rememberedValue();
-                // The callback is rebuilt when the view model instance changes or when this slot
-                // has never been filled; otherwise the remembered instance is reused, which keeps
-                // SettingToggleRow from seeing a new lambda on each recomposition.
-                if (viewModelChanged || onCheckedChange == empty) {
-                    onCheckedChange = new SettingsToggleCallback(viewModel, 11);
-                    composer.updateRememberedValue(onCheckedChange);
-                }
                 // Builds the rotation icon once and caches it for later compositions.
                 androidx.compose.ui.graphics.vector.ImageVector icon = IconCache.screenRotation;
                 if (icon == null) {
@@ -121,32 +113,16 @@
                     // rebuilding it.
                     IconCache.screenRotation = icon;
                 }
-                // The title is a fixed string; 6 and 32 are the changed and default bitmasks
-                // passed straight to SettingToggleRow.
-                SettingsComponentsKt.SettingToggleRow("Allow Portrait Orientation", subtitle, checked, (Function1) onCheckedChange, icon, false, composer, 6, 32);
+                // The title is a fixed string; callback code 11 selects the portrait-orientation
+                // toggle on the view model.
+                drawToggleRow(composer, viewModel, "Allow Portrait Orientation", subtitle, checked, 11, icon);
                 return unit;
             }
             default: {
-                ColumnScope scope2 = (ColumnScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                scope2.getClass();
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 // true shows the "sharing spare resources" text, false shows the "enable to help"
                 // prompt; checked2 reads the same state value.
                 String subtitle2 = ((Boolean) state.getValue()).booleanValue() ? "Sharing spare resources to support CinemaHQ" : "Enable to help keep CinemaHQ free";
                 boolean checked2 = ((Boolean) state.getValue()).booleanValue();
-                boolean viewModelChanged2 = composer2.changedInstance(viewModel);
-                Object onCheckedChange2 = composer2.rememberedValue();
-                // The same remember pattern as the portrait branch, but with callback code 10
-                // instead of 11, so each row calls a different view-model toggle.
-                if (viewModelChanged2 || onCheckedChange2 == empty) {
-                    onCheckedChange2 = new SettingsToggleCallback(viewModel, 10);
-                    composer2.updateRememberedValue(onCheckedChange2);
-                }
                 // Builds the favorite icon once and caches it for later compositions.
                 androidx.compose.ui.graphics.vector.ImageVector icon2 = IconCache.favorite;
                 if (icon2 == null) {
@@ -170,9 +146,31 @@
                     icon2 = builder2.b();
                     IconCache.favorite = icon2;
                 }
-                SettingsComponentsKt.SettingToggleRow("Share Resources", subtitle2, checked2, (Function1) onCheckedChange2, icon2, false, composer2, 6, 32);
+                // Callback code 10 instead of 11, so each row calls a different view-model toggle.
+                drawToggleRow(composer, viewModel, "Share Resources", subtitle2, checked2, 10, icon2);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared tail of both rows: remembers the view-model callback for the given code and draws
+     * SettingToggleRow. It makes the same composer calls in the same order as each row did on its
+     * own, so the remembered slot stays where it was.
+     */
+    private static void drawToggleRow(androidx.compose.runtime.Composer composer, SettingsViewModel viewModel, String title,
+            String subtitle, boolean checked, int callbackCode, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onCheckedChange = composer.rememberedValue();
+        // The callback is rebuilt when the view model instance changes or when this slot has
+        // never been filled; otherwise the remembered instance is reused, which keeps
+        // SettingToggleRow from seeing a new lambda on each recomposition.
+        if (viewModelChanged || onCheckedChange == empty) {
+            onCheckedChange = new SettingsToggleCallback(viewModel, callbackCode);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        // 6 and 32 are the changed and default bitmasks passed straight to SettingToggleRow.
+        SettingsComponentsKt.SettingToggleRow(title, subtitle, checked, (Function1) onCheckedChange, icon, false, composer, 6, 32);
+    }
 }
